When host verification is on, the LDAP SSL setup can only trust the certificates in one of two fixed JVM cacerts files. An administrator whose directory server uses an internal CA has to alter that system-wide file.

Let administrators point LDAP at its own trust store through the system properties `eu.jaldato.vprotect.ldap.ssl.trustStore` (a file path) and `eu.jaldato.vprotect.ldap.ssl.trustStorePassword`. The general trust store password applies if the second is absent. Setting the path should be enough for it to take effect while verification is on, and no client key store should be required any more. Without these properties, the trust store choice stays as it is.

The trust store for LDAP connections is not configurable at all today. `configureCredentialConfig` checks whether `DEFAULT_SSL_TRUST_STORE_VALUE` exists, uses it if so, and otherwise takes `DEFAULT_SUSE_SSL_TRUST_STORE_VALUE`. Only the password comes from a system property. An internal CA therefore has to be imported into the JVM's own cacerts, which every other TLS client on that JVM may share and which a Java package update may well replace.

The obvious candidate is the standard `javax.net.ssl.trustStore` property, since the neighbouring key store and password settings already use that family. I decide against it. Some installations probably set it already for other connections, and reading it here would silently move their LDAP trust to another file. A property under the product's own `eu.jaldato.vprotect.ldap.ssl` prefix is opt-in, so nobody's trust store changes until they ask for it.

A new path alone is not enough, because the credential config is only applied when `LDAP_SSL_HOST_VERIFICATION_ENABLED_PROPERTY` is explicitly present. Verification defaults to "true" when that property is absent, but in that case the `SslConfig` gets no credential config. Someone who sets just the trust store would see it ignored without any hint. I widen the inner condition so that either property triggers the credential config. The outer check stays, so the new setting plays no part when verification is turned off.

That in turn exposes the key store handling. The present code always concatenates "file:" with the key store property, so an absent property yields the literal location "file:null", which probably fails once the store is loaded. A client key store is only needed when the server asks for a client certificate, so demanding one from somebody who only wants to trust a CA makes no sense. I set the key store and its password only when the property is present. This also affects an installation that explicitly enables verification but has no key store: its key store location becomes null instead of "file:null". I expect ldaptive to treat a null key store as none, and that is worth confirming in a test.

Take a JVM with only `eu.jaldato.vprotect.ldap.ssl.trustStore` set to /etc/pki/ldap-trust.jks. Under the present lines no credential config is set, because the inner condition is false. Under the new lines the trust store is "file:/etc/pki/ldap-trust.jks" and the key store is left unset. Now take one with verification explicitly "true", a key store at /opt/client.jks and no new properties, where the first default file exists. Both versions give "file:/opt/client.jks" and "file:/usr/lib/jvm/jre/lib/security/cacerts", with the password from `SSL_TRUST_STORE_PW_PROPERTY`.

A few edges need a decision. A blank path counts as not set, since startup scripts often pass an empty variable through. A path to a file that does not exist is used as given; falling back to cacerts would hide a typing error behind a confusing certificate failure. The LDAP-specific password is read only together with the LDAP-specific path, because it belongs to that store and should not be tried on cacerts. When it is missing, the general password is used, which suits sites that protect both stores alike.

`DefaultLdapAuthenticator` passes the result of `configureSslConfig` straight into its connection config, so the method signature stays and the caller needs nothing new. Tests should cover the path set on its own, a blank path, the password fallback, the unset key store, and the case with no new properties, where the choice between the two defaults must hold. They have to restore the system properties afterwards, including the endpoint identification one that `configureSslConfig` sets. The existing log message reads both locations back from the config, so it reports the chosen trust store without any adjustment.

@@ -25,6 +25,8 @@
     private static final String SSL_KEY_STORE_PROPERTY = "javax.net.ssl.keyStore";
     private static final String SSL_KEY_STORE_PW_PROPERTY = "javax.net.ssl.keyStorePassword";
     private static final String SSL_TRUST_STORE_PW_PROPERTY = "javax.net.ssl.trustStorePassword";
+    private static final String LDAP_SSL_TRUST_STORE_PROPERTY = "eu.jaldato.vprotect.ldap.ssl.trustStore";
+    private static final String LDAP_SSL_TRUST_STORE_PW_PROPERTY = "eu.jaldato.vprotect.ldap.ssl.trustStorePassword";
     private static final String DEFAULT_SSL_TRUST_STORE_VALUE = "/usr/lib/jvm/jre/lib/security/cacerts";
     private static final String DEFAULT_SUSE_SSL_TRUST_STORE_VALUE = "/usr/lib64/jvm/jre/lib/security/cacerts";
 
@@ -32,7 +34,7 @@
         SslConfig config = new SslConfig();
         boolean ldapHostVerificationEnabled = isLdapHostVerificationEnabled();
         if(ldapHostVerificationEnabled) {
-            if (System.getProperty(LDAP_SSL_HOST_VERIFICATION_ENABLED_PROPERTY) != null) {
+            if (System.getProperty(LDAP_SSL_HOST_VERIFICATION_ENABLED_PROPERTY) != null || isLdapTrustStoreConfigured()) {
                 config.setCredentialConfig(configureCredentialConfig());
             }
         } else{
@@ -45,16 +47,37 @@
 
     private CredentialConfig configureCredentialConfig() {
         KeyStoreCredentialConfig config = new KeyStoreCredentialConfig();
-        config.setKeyStore("file:" + System.getProperty(SSL_KEY_STORE_PROPERTY));
-        config.setKeyStorePassword(System.getProperty(SSL_KEY_STORE_PW_PROPERTY));
-        config.setTrustStore("file:" + (Files.exists(Paths.get(DEFAULT_SSL_TRUST_STORE_VALUE)) ? DEFAULT_SSL_TRUST_STORE_VALUE : DEFAULT_SUSE_SSL_TRUST_STORE_VALUE));
-        config.setTrustStorePassword(System.getProperty(SSL_TRUST_STORE_PW_PROPERTY));
+        if (System.getProperty(SSL_KEY_STORE_PROPERTY) != null) {
+            config.setKeyStore("file:" + System.getProperty(SSL_KEY_STORE_PROPERTY));
+            config.setKeyStorePassword(System.getProperty(SSL_KEY_STORE_PW_PROPERTY));
+        }
+        config.setTrustStore("file:" + resolveTrustStorePath());
+        config.setTrustStorePassword(resolveTrustStorePassword());
         log.info("Secured connection will be used, with host validation, keystore {}, truststore {}",
                 config.getKeyStore(),
                 config.getTrustStore());
         return config;
     }
 
+    private String resolveTrustStorePath() {
+        if (isLdapTrustStoreConfigured()) {
+            return System.getProperty(LDAP_SSL_TRUST_STORE_PROPERTY);
+        }
+        return Files.exists(Paths.get(DEFAULT_SSL_TRUST_STORE_VALUE)) ? DEFAULT_SSL_TRUST_STORE_VALUE : DEFAULT_SUSE_SSL_TRUST_STORE_VALUE;
+    }
+
+    private String resolveTrustStorePassword() {
+        if (isLdapTrustStoreConfigured()) {
+            return System.getProperty(LDAP_SSL_TRUST_STORE_PW_PROPERTY, System.getProperty(SSL_TRUST_STORE_PW_PROPERTY));
+        }
+        return System.getProperty(SSL_TRUST_STORE_PW_PROPERTY);
+    }
+
+    private boolean isLdapTrustStoreConfigured() {
+        String trustStore = System.getProperty(LDAP_SSL_TRUST_STORE_PROPERTY);
+        return trustStore != null && !trustStore.isBlank();
+    }
+
     private boolean isLdapHostVerificationEnabled() {
         return Boolean.parseBoolean(System.getProperty(LDAP_SSL_HOST_VERIFICATION_ENABLED_PROPERTY, "true"));
     }
